When the game server is in maintenance, only the download of a regular problem beyond the built-in ones is tested. The practice download after giving up a problem goes to the same get.php on the server, but nothing checks that it too shows the maintenance message and can be retried once the server is back. The maintenance test also never checks that the app actually asked the server each time. The maintenance case should be covered for practice downloads as well, and the tests should confirm that the app really did send its requests to the unavailable server.

Today the download test builds a small loopback HttpServer inline. Every request gets HTTP 200 and a single body byte, 2, which the comment calls status 2 (maintenance). The test points MainActivity.URL_GET at that server and taps play, and it expects sc_errmsg_02 in the popup. It taps ms_retry1 to go back to the InitialScene, taps play again, then restores the real URL and taps ms_retry0. After that it checks that open_0_2_101 matches what the real stand-in serves.

The practice test reaches its download another way. It plays the first problem, opens the menu with tag 201, gives up with ms_menu1 and ms_confMiss0, asks for a replay with ms_replay and confirms with ms_confMiss0. The board then lands in prac_0_2_, and the test's own served(100) fetches the same data from get.php. So the practice board probably comes through the same URL_GET as the regular problems. Yet the maintenance path is only exercised for regular problems. If the practice download ignored the status byte, or showed no retry, or wrote the one-byte maintenance body into prac_0_2_, no test would catch it.

There is a second, smaller gap. In the existing maintenance test, the popup text is the only sign that the app contacted the maintenance server. The test never checks that the second play tap reached the server again rather than reusing an earlier answer. A request counter on the server makes that visible cheaply.

I want a second test for the same maintenance answer, so I move the inline server into a helper. The helper starts the loopback server and counts each request it handles in an AtomicInteger that the caller passes in. The handler runs on the server's own thread and the test reads the count from the test thread, so a plain int array would be a data race. AtomicInteger is in the standard library, and it needs one import. A second small helper builds the get.php URL from the server's port, in the same form the test writes inline today: the 127.0.0.1 prefix, the port and the get.php path. The response stays exactly as it is: status 200, length 1 and the byte 2.

The steps that bring a player to the practice confirmation would appear twice, so I move them into a helper as well. It covers everything from tapping play up to the tap on ms_replay. The confirming tap on ms_confMiss0 stays with the caller, because that tap is what triggers the download. The new test has to switch URL_GET to the maintenance server just before it. If the switch came any earlier, the first play of problem No.101 or the give-up could also hit the maintenance server and fail for an unrelated reason. The practice test keeps every check it has: after the helper it taps ms_confMiss0 itself and continues exactly as before. The helper declares throws Exception, since I am not sure what tapButton declares, and the callers already throw Exception.

In the existing download test I replace the inline server with the helper and add two checks. After the first maintenance popup, the count must be above zero. After tapping play again and seeing the second popup, it must be above the first count. I avoid asserting exactly 1 and 2, because the app may probably make more than one request per attempt, for example an automatic retry. A strictly rising count still shows that going back and playing again asks the server anew. The rest of that test is unchanged. It still restores the URL before ms_retry0 and still compares open_0_2_101 and the map's kinds with served(101).

The new test uses player(100, 100), like the practice test, so the first play is No.101 and the practice download is for index 100. It starts the counting server and saves the real URL_GET. It calls the give-up helper, then points URL_GET at the maintenance server and confirms with ms_confMiss0. After waitPopup it expects sc_errmsg_02 and a count above zero. It also expects that prac_0_2_ does not exist yet, checked with getFileStreamPath on the application context. That check pins down that the maintenance answer is never saved as a practice board. Then it restores the real URL, taps ms_retry0 and waits for the popup. From there it makes the same checks as the practice test: the ms_stgEndStg_prac text for No.101, prac_0_2_ equal to served(100), the map's kinds equal to the file's, and getGottenNoPrac of 100. A finally block restores URL_GET and stops the server, as the download test already does. Without that, a failure would leave the static URL pointing at a dead port for the other tests.

The existence check needs assertFalse, which is the second new import. Robolectric probably gives each test a fresh files directory, so prac_0_2_ should be absent before the first successful download. If the first, built-in play left a practice file behind, the check would fail, and that would be worth knowing.

An example with the present lines: in the download test, nothing counts requests, so an app that showed the maintenance popup from a stale result on the second play tap would still pass. With the new lines, the count after the second popup must exceed the count after the first. For instance, 1 and then 2 passes, while 1 and then 1 fails. In the practice flow today, a practice download that saved the single byte 2 as the board would never be detected. With the new test, that file would exist right after the maintenance popup, and the test would fail before the retry.

One thing still needs checking when the test runs: that the practice confirmation really uses URL_GET and the same error popup with ms_retry0 as a regular download. The practice test's use of get.php through served(100) makes this likely, but it is an inference. If the practice path shows a different message, the assertion on sc_errmsg_02 will say so clearly through g.dump().

Nothing outside this file changes. player keeps its signature and what it writes, so the callers in HistoryTest and TransferTest, which call player(430, 0) and player(119, 100), behave as before. The remaining helpers these tests rely on, such as waitPopup, map, served and kinds, stay as they are.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.SharedPreferences;
@@ -18,6 +19,7 @@
 import java.nio.charset.StandardCharsets;
 import java.text.DecimalFormat;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -119,30 +121,58 @@
 		g.idle(1);
 	}
 
-	@Test
-	public void playingAProblemPastTheBuiltInOnesDownloadsIt() throws Exception {
-		GameDriver g = new GameDriver();
-		player(101, 101);
+	/** A started server on a free loopback port answering every request with status 2 (maintenance); counts them in hits. */
+	static HttpServer maintenance(AtomicInteger hits) throws IOException {
 		HttpServer down = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		down.createContext("/", ex -> {
+			hits.incrementAndGet();
 			ex.sendResponseHeaders(200, 1);
 			ex.getResponseBody().write(2);
 			ex.close();
 		});
 		down.start();
+		return down;
+	}
+
+	/** The get.php address of a server started by maintenance(). */
+	static String urlOf(HttpServer s) {
+		return "http://127.0.0.1:" + s.getAddress().getPort() + "/get.php";
+	}
+
+	/** From the start screen: plays, gives the problem up and asks to replay it; the confirmation that downloads the practice board stays open. */
+	static void giveUpAndReplay(GameDriver g) throws Exception {
+		g.tapButton(g.activity.getString(R.string.is_btn_play));
+		waitPopup(g);
+		g.tap(10, 10);
+		g.tap(g.scene().getChildByTag(201)); // the menu button
+		g.tapButton(g.activity.getString(R.string.ms_menu1));
+		g.tapButton(g.activity.getString(R.string.ms_confMiss0));
+		waitPopup(g);
+		g.tapButton(g.activity.getString(R.string.ms_replay));
+	}
+
+	@Test
+	public void playingAProblemPastTheBuiltInOnesDownloadsIt() throws Exception {
+		GameDriver g = new GameDriver();
+		player(101, 101);
+		AtomicInteger hits = new AtomicInteger();
+		HttpServer down = maintenance(hits);
 		g.start();
 		String url = MainActivity.URL_GET;
 		try {
 			String play = g.activity.getString(R.string.is_btn_play);
 			// status 2 (maintenance): the app's message with retry and back
-			MainActivity.URL_GET = "http://127.0.0.1:" + down.getAddress().getPort() + "/get.php";
+			MainActivity.URL_GET = urlOf(down);
 			g.tapButton(play);
 			waitPopup(g);
 			assertTrue(g.dump(), g.texts().contains(g.activity.getString(R.string.sc_errmsg_02)));
+			int first = hits.get();
+			assertTrue(first > 0);
 			g.tapButton(g.activity.getString(R.string.ms_retry1));
 			assertTrue(g.scene() instanceof InitialScene);
 			g.tapButton(play);
 			waitPopup(g);
+			assertTrue(hits.get() > first); // playing again asks the server again
 			MainActivity.URL_GET = url;
 			g.tapButton(g.activity.getString(R.string.ms_retry0));
 			// the stand-in's problem 102 is saved as open_0_2_101 and shown
@@ -198,14 +228,7 @@
 		GameDriver g = new GameDriver();
 		String uid = player(100, 100);
 		g.start();
-		g.tapButton(g.activity.getString(R.string.is_btn_play));
-		waitPopup(g);
-		g.tap(10, 10);
-		g.tap(g.scene().getChildByTag(201)); // the menu button
-		g.tapButton(g.activity.getString(R.string.ms_menu1));
-		g.tapButton(g.activity.getString(R.string.ms_confMiss0));
-		waitPopup(g);
-		g.tapButton(g.activity.getString(R.string.ms_replay));
+		giveUpAndReplay(g);
 		g.tapButton(g.activity.getString(R.string.ms_confMiss0));
 		// the practice board is downloaded into prac_0_2_
 		waitPopup(g);
@@ -223,4 +246,36 @@
 		// addPast1.php gave the stand-in the practice win in stage 5
 		assertEquals("1", myValue(post("rankStg2.php", "uid=" + uid + "&mode=0&course=2&no=4")));
 	}
+
+	@Test
+	public void practiceDownloadInMaintenanceOffersRetry() throws Exception {
+		GameDriver g = new GameDriver();
+		player(100, 100);
+		AtomicInteger hits = new AtomicInteger();
+		HttpServer down = maintenance(hits);
+		g.start();
+		String url = MainActivity.URL_GET;
+		try {
+			giveUpAndReplay(g);
+			// the practice board is asked of a server in maintenance: the message, and nothing saved
+			MainActivity.URL_GET = urlOf(down);
+			g.tapButton(g.activity.getString(R.string.ms_confMiss0));
+			waitPopup(g);
+			assertTrue(g.dump(), g.texts().contains(g.activity.getString(R.string.sc_errmsg_02)));
+			assertTrue(hits.get() > 0);
+			assertFalse(RuntimeEnvironment.getApplication().getFileStreamPath("prac_0_2_").exists());
+			// retried once the server is back: the practice board is downloaded and shown
+			MainActivity.URL_GET = url;
+			g.tapButton(g.activity.getString(R.string.ms_retry0));
+			waitPopup(g);
+			assertTrue(g.dump(), g.texts().contains(g.activity.getString(R.string.ms_stgEndStg_prac, "No.101")));
+			byte[] file = served(100);
+			assertArrayEquals(file, RuntimeEnvironment.getApplication().openFileInput("prac_0_2_").readAllBytes());
+			assertArrayEquals(kinds(file), kinds(map(g)));
+			assertEquals(100, SPUtil.getInstance(g.activity).getGottenNoPrac());
+		} finally {
+			MainActivity.URL_GET = url;
+			down.stop(0);
+		}
+	}
 }
